On Android N and later, tapping the Elevator's anchor always places the popup under the anchor, however little room is left there. When the anchor sits low in the window, a tall popup is asked to start where it cannot fit, so its items may be cut off or pushed over the anchor. We want the popup to open directly above the anchor when it does not fit below but does fit above. In every other case it should appear exactly where it does today, and the behaviour on older Android versions should not change.

On Android N and later the popup goes through `showAtLocation` with `Gravity.NO_GRAVITY` and a y of `locationInWindow[1] + view.getHeight()`, lowered further by the size of `startY` when that is negative. That is always at or under the anchor's bottom edge. Neither the popup's own height nor the bottom of the visible area plays any part in the choice, so an anchor low on the page gets a position the popup cannot fit into. What happens then is left to the platform, which probably clips the popup or shifts it up over the anchor.

The other branch does not share the problem to the same degree. `showAsDropDown` is documented to look for room by itself: if the popup does not fit, it tries to scroll a parent and otherwise pins the popup above the anchor. Calling `showAtLocation` gives that up, so the newer versions are the ones lacking a fallback. I leave the `showAsDropDown` call as it is and add the missing decision only to the N branch.

Switching the N branch over to `showAsDropDown` would be shorter, but the explicit window coordinates look like a deliberate choice for those versions, and the platform would then also decide about scrolling. Keeping `showAtLocation` and choosing a better y is the smaller change in behaviour. I express the position as an offset from the anchor's top: the anchor's height, plus the extra push for a negative `startY`, when the popup goes below, and minus the popup's height when it goes above. The window coordinate is added once at the end.

The comparison itself has to happen in screen coordinates, because `rect` and `location` are both in that system while `locationInWindow` is not. In a window that does not start at the top of the screen, mixing the two would give a wrong answer. Since the offset is only a distance, it carries over to window coordinates unchanged, which is why the decision uses `location[1]` and the final call uses `locationInWindow[1]`.

Take an anchor at y 1700 in both systems, 100px high, with a visible area from 63 to 1920, a popup 400px high and a `startY` that is not negative. Today y is 1800 and the popup would need to reach 2200, which is 280px past the bottom. With the new check 2200 is greater than 1920, while 1700 - 400 = 1300 is not less than 63, so the offset becomes -400 and the popup spans 1300 to 1700, ending at the anchor's top edge. Now take the same anchor at y 100 with `startY` at -33: today y is 233, and the new offset of 133 also gives 233, because 633 is well inside the visible area.

The height has to be known before the popup is shown. A fixed height on the popup window can be used directly. A height of `MATCH_PARENT` counts as the whole visible area, which in practice cannot fit above an anchor inside that area, so such a popup stays where it is now. For wrapped content I measure the content view with the popup's width, or the visible width if it has none of its own, and cap the height at the visible area. Padding from a background drawable is not counted; if the Elevator's popup uses such a background, that still has to be checked.

If the popup fits on neither side I keep it below. Choosing the larger side would be arguable, but it would move popups that overflow in both directions and could hide their first items beyond the top edge. The move upwards therefore requires a full fit, and a popup that ends exactly on the bottom edge still counts as fitting below.

A test should pin the y passed to `showAtLocation` for four cases: room below, room only above, room on neither side, and a negative `startY` with room below. A fifth, with window and screen positions that differ, guards the coordinate handling: with the anchor at screen y 1700 but window y 740, a visible area starting at 960 and the same 400px popup, the expected value is 340. The comment at the top of the file says the popup is shown below the anchor, so it needs to describe the new placement too.

@@ -1,8 +1,9 @@
 /*
  * Toggles the Elevator's popup window from a click on its anchor view: a showing popup is
- * dismissed, otherwise it is shown below the anchor and the Elevator is expanded. On Android N and
- * later the vertical position is computed from window coordinates, on older versions the popup is
- * dropped down from the anchor. Either way the tab change listener, if set, is told afterwards.
+ * dismissed, otherwise it is shown and the Elevator is expanded. On Android N and later the popup
+ * goes below the anchor, or above it when it only fits there, at a position computed from window
+ * coordinates; on older versions it is dropped down from the anchor. Either way the tab change
+ * listener, if set, is told afterwards.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.weex.utils.WXViewUtils;
 
@@ -55,9 +57,17 @@
                 view.getLocationInWindow(locationInWindow);
                 // A negative startY moves the popup down by that amount, so with -33 it is placed
                 // 33px lower than the anchor's bottom edge in the window.
+                int offset = startY < 0 ? view.getHeight() - startY : view.getHeight();
+                int popupHeight = measurePopupHeight(rect);
+                // rect and location are both in screen coordinates, so the room is checked there.
+                // The offset is relative to the anchor's top and holds in the window as well.
+                boolean fitsBelow = location[1] + offset + popupHeight <= rect.bottom;
+                boolean fitsAbove = location[1] - popupHeight >= rect.top;
+                if (!fitsBelow && fitsAbove) {
+                    offset = -popupHeight;
+                }
                 elevator.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0,
-                        startY < 0 ? locationInWindow[1] + view.getHeight() - startY
-                                : locationInWindow[1] + view.getHeight());
+                        locationInWindow[1] + offset);
             } else {
                 elevator.popupWindow.showAsDropDown(view, 0, 0);
             }
@@ -67,4 +77,28 @@
             elevator.tabChangedListener.changed();
         }
     }
+
+    /**
+     * Returns the height in pixels the popup takes up once shown. A fixed height is used as it
+     * is, wrapped content is measured within the visible area of the window.
+     */
+    private int measurePopupHeight(Rect visibleFrame) {
+        int height = elevator.popupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.height();
+        }
+        int width = elevator.popupWindow.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                width >= 0 ? width : visibleFrame.width(),
+                width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST
+                        : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(),
+                View.MeasureSpec.AT_MOST);
+        View content = elevator.popupWindow.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
